The personal information form accepts any non-empty text as a national code. "123", letters, or a code with a wrong check digit are all saved as if they were valid. Codes typed on a Persian keyboard are stored in Persian digits, while the rest of the app expects ordinary digits.

The field should accept only digits, up to the ten a national code has. Register should refuse a code that is not a well-formed national code, and the code should be saved in Latin digits. Also, the "fields are empty" message should no longer stay on screen once no field is empty.

Right now the national code gets the same check as the name and family fields. The text is trimmed, and if its length is zero the field gets the error icon. Anything else passes. A user can enter "abc", "123" or a ten-digit number with a wrong last digit, press register, and `SavePersonal` stores it. The form exists to collect a usable national code, so the validation is far too weak.

An Iranian national code has a fixed structure. It has ten digits, and the tenth is a check digit. Multiply the first nine digits by weights from 10 down to 2 and add the products. Take that sum modulo 11. If the remainder is below 2, the check digit must equal the remainder. Otherwise it must equal 11 minus the remainder. This can be checked entirely on the device, so typos can be caught before anything is saved.

Take "0012345679" as an example. The weighted sum of the first nine digits is 0·10 + 0·9 + 1·8 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 112. Then 112 mod 11 is 2, so the check digit must be 11 − 2 = 9. That code passes. "0012345678" has the same first nine digits with an 8 at the end, so it fails. Under the current lines both are saved unchanged. Under the new lines the first is saved and the second gets the error icon, and nothing is written.

The checksum alone is not enough. "1111111111" gives a sum of 54, a remainder of 10 and an expected check digit of 1, so it passes. "0000000000" gives a sum of 0 and an expected check digit of 0, so it passes too. These are obvious filler values, so I reject codes made of one repeated digit before computing the checksum. The new `IsValidNationalCode` rejects anything that is not exactly `NATIONAL_CODE_LENGTH` characters of ASCII digits, rejects repeated-digit codes, and then applies the checksum rule.

Digits also need care. This is a Persian-calendar app, and many users type with a Persian keyboard, which produces the Persian digits U+06F0 to U+06F9. A check that only compares characters against '0' to '9' would reject a perfectly good code typed that way. `Character.digit(c, 10)` already maps Persian, Arabic-Indic and other Unicode decimal digits to their values. The new `NormalizeDigits` uses it to turn every decimal digit into its Latin form and leaves other characters as they are. Validation runs on the normalized string. `onClick` saves the normalized string as well, so "۰۰۱۲۳۴۵۶۷۹" is stored as "0012345679" rather than in whatever script the keyboard used. The stored value is still a plain string of the code, only in Latin digits now.

Rejecting bad input on submit is only half the fix. Nothing stops letters, spaces or an eleventh digit from being typed in the first place. There are a couple of alternatives. Setting a numeric input type or a `DigitsKeyListener` depends on the keyboard honouring it, and the digits listener accepts only '0' to '9', which would block Persian digits. A plain `InputFilter.LengthFilter` would cap the length but still let letters through. So I am adding one custom `InputFilter` that does both jobs. It keeps only characters for which `Character.isDigit` is true, and it stops at the room left under ten characters. The room is ten minus the length of the destination outside the replaced range. If every incoming character survives, the filter returns null so the source and its spans are kept. Otherwise it returns only the kept digits. The filter is attached in `InitControls` next to the existing text watcher.

Pasting shows the filter working. Pasting "001-234-567-9" into an empty field gives "0012345679", because the dashes are dropped. Pasting a twelve-digit number keeps only the first ten digits. If the room is zero or negative, no digit is appended, so the filter never returns more than fits.

The filter also changes how saved data comes back. `TextView.setText` runs the filters, so `LoadPrevValues` now sends a previously saved code through it too. A code saved earlier with spaces or dashes is shown as its digits only. One longer than ten is cut to ten. If what is left fails the checksum, the next press of register marks it, and the user fixes it there. That is the behaviour I want for old junk values. The load itself never fails because of the filter.

The error label has a separate problem. `AllFieldsAreFilled` shows `lblErrorMessage` with the empty-fields text whenever a check fails, and its own comment says it never hides it. Now that a field can be filled but malformed, that becomes confusing. A user who fills every field but has a wrong check digit would still see the message claiming fields are empty. I am tracking a second flag, `bHasEmptyField`, that every emptiness check sets. The label is shown only when that flag is true and hidden otherwise.

The hidden state uses `View.GONE`. The label probably starts hidden in the layout, and whether that is `GONE` or `INVISIBLE` still has to be checked so the form does not jump when the label appears. I am not adding a separate message for a malformed code. The only text resource this form uses for errors is about empty fields, so the malformed field is marked with the same error icon the other fields use.

Since the method now checks more than emptiness, I am renaming it to `AllFieldsAreValid`. It is private and called only from `onClick`. Its doc comment and the file header comment need to mention the national-code rule, and the comment about the label never being hidden has to go because it is no longer true. I am also adding a line to the save comment in `onClick` about the normalized code.

The text watcher already clears the national code's icon as soon as the user starts typing in that field. That still works for the new "malformed" icon, because it is the same drawable on the same field.

Callers see no change. `Registration` and `EditPersonalInfo` both construct the fragment with a level number and assign `ButtonClickListener`. That listener is still wired to skip and still called only after a successful save, with the register button as the view. The only difference they might notice is that register now refuses some inputs it used to accept.

Tests should cover several things. For `IsValidNationalCode`: "0012345679" is accepted; "0012345678", "123", "1111111111" and "0000000000" are rejected; a ten-character string containing a non-digit is rejected. For `NormalizeDigits`: Persian digits become Latin and other characters are kept. For the filter: pasting "001-234-567-9" keeps "0012345679", typing after ten digits is ignored, and replacing a selection counts the selection's length as free room. For the label: it stays hidden when the only problem is the national code, and it shows when some field is empty.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's name, family name, birth year, national code and how they heard of the app,
  * then stores them through obvaRenDB. onCreateView builds the form, fills both spinners, and
- * preloads any saved values. Pressing register validates every field and marks each empty one with
- * an error icon or adapter flag. If all fields pass, it saves them with a default picture and
+ * preloads any saved values. The national code box accepts only digits, at most ten of them.
+ * Pressing register validates every field and marks each empty one with an error icon or adapter
+ * flag, and marks a national code that is not a well-formed ten-digit code with the error icon.
+ * If all fields pass, it saves them with a default picture, the national code in Latin digits, and
  * hands the click to ButtonClickListener. Typing in a text field clears that field's error icon,
  * and picking a spinner item clears that spinner's error flag.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,11 @@
      * Oldest birth year offered; the year list counts down until it reaches this value.
      */
     private static final int MAX_SHAMSI_YEAR_FOR_REGISTER = 1300;
+    /**
+     * A national code has exactly this many digits; the last one is a check digit computed from
+     * the others.
+     */
+    private static final int NATIONAL_CODE_LENGTH = 10;
     private int m_iLevelNumber;
     private SimpleStringAdapter m_BirthYearsAdapter;
     private SimpleStringAdapter m_FimilarAdapter;
@@ -132,6 +141,9 @@
         m_txtName.addTextChangedListener(m_TextWatcher);
         m_txtFamily.addTextChangedListener(m_TextWatcher);
         m_txtNationalCode.addTextChangedListener(m_TextWatcher);
+        // Also applies to the saved value set by LoadPrevValues, so an old entry shows its digits
+        // only, cut to NATIONAL_CODE_LENGTH.
+        m_txtNationalCode.setFilters(new InputFilter[] { m_NationalCodeFilter });
 
         // Must run before LoadPrevValues, which looks up the saved birth year in
         // m_BirthYearsAdapter.
@@ -262,7 +274,7 @@
     @Override
     public void onClick(View v)
     {
-        if(!AllFieldsAreFilled())
+        if(!AllFieldsAreValid())
             return;
 
         // A default frame image is encoded to PNG bytes and saved with the record; PNG is
@@ -274,11 +286,12 @@
 
         obvaRenDB DB = new obvaRenDB(getActivity());
         // The birth year is saved as the selected year's text, and the familiarity as its numeric
-        // position, matching how LoadPrevValues reads them back.
+        // position, matching how LoadPrevValues reads them back. The national code is saved in
+        // Latin digits whatever digits the keyboard produced.
         DB.SavePersonal(m_txtName.getText().toString().trim(),
                 m_txtFamily.getText().toString().trim(),
                 m_BirthYearsAdapter.getItem(m_spnBirthYear.getSelectedItemPosition()),
-                m_txtNationalCode.getText().toString().trim(),
+                NormalizeDigits(m_txtNationalCode.getText().toString().trim()),
                 m_spnHowToFamilar.getSelectedItemPosition(),
                 defImage);
 
@@ -289,6 +302,37 @@
         }
     }
 
+    /**
+     * Keeps only digits in the national code box and stops it at NATIONAL_CODE_LENGTH characters.
+     * Persian and Arabic-Indic digits are accepted as typed; they are converted when validated and
+     * saved.
+     */
+    private final InputFilter m_NationalCodeFilter = new InputFilter()
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            // Room left once the replaced part of the current text is taken out.
+            int iRoom = NATIONAL_CODE_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder Digits = new StringBuilder();
+            for(int i = start; i < end; i++)
+            {
+                char c = source.charAt(i);
+                if(Character.isDigit(c) && Digits.length() < iRoom)
+                {
+                    Digits.append(c);
+                }
+            }
+
+            // Returning null keeps the source untouched, which preserves any spans it carries.
+            if(Digits.length() == end - start)
+            {
+                return null;
+            }
+            return Digits;
+        }
+    };
+
     TextWatcher m_TextWatcher = new TextWatcher()
     {
         // Clearing happens before the edit, so the error icon disappears as soon as the user
@@ -315,11 +359,13 @@
 
     /**
      * Every check runs without stopping early, so a single press marks all empty fields at once
-     * rather than only the first one.
-     */
-    private boolean AllFieldsAreFilled()
+     * rather than only the first one. The national code must also be well formed: ten digits, not
+     * all the same, whose last digit matches the check digit of the first nine.
+     */
+    private boolean AllFieldsAreValid()
     {
         boolean bIsValid = true;
+        boolean bHasEmptyField = false;
 
         Drawable imgError = getResources().getDrawable(R.drawable.error);
 
@@ -328,12 +374,14 @@
         {
             m_txtName.setCompoundDrawablesWithIntrinsicBounds(null, null, imgError, null);
             m_txtName.invalidate();
+            bHasEmptyField = true;
             bIsValid = false;
         }
         if(m_txtFamily.getText().toString().trim().length() == 0)
         {
             m_txtFamily.setCompoundDrawablesWithIntrinsicBounds(null, null, imgError, null);
             m_txtFamily.invalidate();
+            bHasEmptyField = true;
             bIsValid = false;
         }
         // Position 0 is the hint entry, so it counts as no year chosen.
@@ -341,10 +389,22 @@
         {
             m_BirthYearsAdapter.HasError = true;
             m_BirthYearsAdapter.notifyDataSetChanged();
-            bIsValid = false;
-        }
-        if(m_txtNationalCode.getText().toString().trim().length() == 0)
-        {
+            bHasEmptyField = true;
+            bIsValid = false;
+        }
+        // Persian and Arabic-Indic digits count the same as Latin ones.
+        String sNationalCode = NormalizeDigits(m_txtNationalCode.getText().toString().trim());
+        if(sNationalCode.length() == 0)
+        {
+            m_txtNationalCode.setCompoundDrawablesWithIntrinsicBounds(null, null, imgError, null);
+            m_txtNationalCode.invalidate();
+            bHasEmptyField = true;
+            bIsValid = false;
+        }
+        else if(!IsValidNationalCode(sNationalCode))
+        {
+            // A filled but malformed code is marked with the same icon; the shared label only
+            // speaks about empty fields, so it is not used for this case.
             m_txtNationalCode.setCompoundDrawablesWithIntrinsicBounds(null, null, imgError, null);
             m_txtNationalCode.invalidate();
             bIsValid = false;
@@ -355,17 +415,78 @@
         {
             m_FimilarAdapter.HasError = true;
             m_FimilarAdapter.notifyDataSetChanged();
-            bIsValid = false;
-        }
-
-        // The shared error label is shown whenever any field fails; this method never hides it
-        // again.
-        if(!bIsValid)
+            bHasEmptyField = true;
+            bIsValid = false;
+        }
+
+        // The shared error label is shown whenever a field is empty and hidden once none is, so a
+        // message from an earlier press does not stay over a form whose only problem is a
+        // malformed national code, or over a form that passes.
+        if(bHasEmptyField)
         {
             m_lblErrorMessage.setText(getString(R.string.registration_personal_info_empty_error));
             m_lblErrorMessage.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            m_lblErrorMessage.setVisibility(View.GONE);
+        }
 
         return bIsValid;
     }
+
+    /**
+     * Replaces every decimal digit, in any script, with the matching Latin digit and keeps all
+     * other characters as they are. For example Persian digits for 0012345679 become "0012345679".
+     */
+    private static String NormalizeDigits(String sText)
+    {
+        StringBuilder Normalized = new StringBuilder(sText.length());
+        for(int i = 0; i < sText.length(); i++)
+        {
+            char c = sText.charAt(i);
+            int iDigit = Character.digit(c, 10);
+            if(iDigit >= 0)
+            {
+                Normalized.append((char)('0' + iDigit));
+            }
+            else
+            {
+                Normalized.append(c);
+            }
+        }
+        return Normalized.toString();
+    }
+
+    /**
+     * Checks a national code already in Latin digits. The first nine digits are weighted 10 down to
+     * 2 and summed; with r the sum modulo 11, the last digit must be r when r is below 2 and 11 - r
+     * otherwise. Codes of one repeated digit pass that rule but are never real, so they fail here.
+     */
+    private static boolean IsValidNationalCode(String sCode)
+    {
+        if(sCode.length() != NATIONAL_CODE_LENGTH)
+            return false;
+
+        boolean bAllSame = true;
+        for(int i = 0; i < NATIONAL_CODE_LENGTH; i++)
+        {
+            char c = sCode.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+            if(c != sCode.charAt(0))
+                bAllSame = false;
+        }
+        if(bAllSame)
+            return false;
+
+        int iSum = 0;
+        for(int i = 0; i < NATIONAL_CODE_LENGTH - 1; i++)
+        {
+            iSum += (sCode.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+        }
+        int iRemainder = iSum % 11;
+        int iCheckDigit = sCode.charAt(NATIONAL_CODE_LENGTH - 1) - '0';
+        return iRemainder < 2 ? iCheckDigit == iRemainder : iCheckDigit == 11 - iRemainder;
+    }
 }
